The Admin_Registration_Done tests never check that the row dialog's delete is safe. The header promises a delete only after the confirmation's OK, but no assertion looks at the data before OK is pressed. Backing out of the confirmation is never tried. Every delete runs on a node that holds a single record, so a delete that wiped the whole DoneRegistration node would still pass. An empty node's count is never checked either.

I want cases that pin down four things:
- an empty node shows 0,
- pressing delete alone changes nothing,
- a dismissed confirmation keeps the record,
- deleting one row leaves the other rows.

Today the screen has three tests. One seeds three records and checks the count and each row's status. One seeds a single Accepted record, opens its row dialog, sends the message to WhatsApp and then deletes. The last checks that leaving the screen stops the list. Deletion is only covered at the end of the second test. There the test clicks R.id.delete, finds the OK button on the newest dialog with withText and presses it. Then it asserts that snapshot("DoneRegistration") no longer exists, checks the toast text and checks that the count reads "0".

The header comment says the tests expect the dialog "to delete only after the confirmation's OK". Nothing between the delete click and the OK click checks that. A screen that removed the record on the delete click and showed the confirmation only for show would pass unchanged. The test reads the node only after OK, and by then both behaviours look the same.

The single-record setup has the same weakness. The existing comment points out that registerID is set to r1 while the key is -a, and that the whole DoneRegistration node is still expected to vanish. With one child there are two ways the node can disappear. One removes the child -a and lets the node drop away with its last child. The other removes DoneRegistration itself. Suppose a second record -b sits beside -a. The first way leaves snapshot of DoneRegistration/-b existing and the count reading "1". The second way leaves nothing and the count reading "0". The present test cannot tell these apart, and the second way is a serious bug on an admin screen.

The confirmation can also close without OK. Back or a tap outside dismisses it. If the screen did its delete in a dismiss listener, or anywhere other than the OK handler, a cancelled delete would still lose data. No test closes the confirmation any other way than OK.

Finally, setUp's comment says the asserted counts assume DoneRegistration is empty after AppTestHelper.reset. No test builds the screen over that empty state and checks what tvTotalCountdepartment shows. The second test shows the count falls to "0" once the node is removed, so the same listener probably writes "0" when the node is missing at start-up. That should be pinned directly rather than left to the layout's default text.

I keep the existing delete test as it is and sharpen it in one place only. Right after the delete click, before the OK lookup, I assert that snapshot("DoneRegistration") still exists. That turns the header's "only after OK" into a real check. It loosens nothing: the later assertFalse, the toast and the "0" count stay where they are. I deliberately avoid rewriting that test around two records. Its final assertFalse on the whole node is a check I must not weaken, so the two-record case gets its own test.

The two new delete tests both need to open a row's dialog and press delete. I add a small private helper, pressDeleteOnRow. It clicks row(index) of R.id.blog_list and then clicks R.id.delete on the latest dialog's decor view, which leaves the confirmation as the newest dialog. It uses only calls the file already makes in the same shapes: row, performClick, ShadowDialog.getLatestDialog().getWindow().getDecorView() and findViewById. I leave the existing test's inline steps alone, because they sit between WhatsApp checks that need the dialog view in hand.

The first new delete test seeds -a as Accepted and -b as Pending. Rows follow key order, so -a is row 0. The test presses delete on row 0 and then OK. It asserts that snapshot("DoneRegistration/-a") is gone, that snapshot("DoneRegistration/-b") still exists, and that the count reads "1". It also asserts that row 0's tvUnread is now GONE. The first test establishes that this is how a Pending row looks, so it shows the list has moved -b up rather than keeping a stale Accepted row. I use child paths with snapshot on the assumption that the helper reads a reference by path, as getReference does. That is probably so but still has to be checked. I do not assert the toast here. I only know the text the existing test expects for one record, and I do not want to guess whether it depends on the status.

The second new delete test seeds -a and presses delete on row 0. It then calls dismiss() on the latest dialog, which is the confirmation according to the existing comment. It asserts that snapshot("DoneRegistration/-a") still exists and that the count still reads "1". Dismissing is the closest stand-in for Back or an outside tap that needs no knowledge of a cancel button's label. The file never shows such a label, so finding one by text would be a guess. If the confirmation is not cancelable at all, dismiss() still closes it programmatically, and the record should still be there.

The empty-node test builds the screen straight after reset, with nothing registered, and asserts that tvTotalCountdepartment reads "0". It needs no row lookups, since there are no rows to fetch.

The header comment has to grow to match. It lists what the tests expect, so I add the zero count for an empty node, the record surviving a dismissed confirmation, and a delete removing only the clicked record. The comment in the existing test about registerID and the whole node stays true, so I leave it. The setUp comment stays true as well, and the empty-node test now relies on it openly. No imports change: assertTrue, assertFalse, assertEquals, View, ShadowDialog, row, text, withText and snapshot are all imported already. dismiss() is a method on the dialog getLatestDialog returns.

For a concrete picture of the two-record case: under the present lines a whole-node delete passes, because snapshot("DoneRegistration").exists() is false and the count reads "0". Under the new test the same behaviour fails the assertTrue on DoneRegistration/-b, and the count would read "0" instead of "1". For a delete wired to the delete button instead of OK, the present test passes. The new assertion in the existing test fails at once, because snapshot("DoneRegistration").exists() is already false before OK is pressed.

@@ -3,7 +3,9 @@
  * Each test seeds records with AdminRegistrationTest.register, builds the activity, and checks the
  * screen's count, rows and row dialog. The tests expect each status to be written out as a
  * sentence, with the badge hidden for Pending. They expect the row dialog to fill in a message and
- * open WhatsApp Business with it, and to delete only after the confirmation's OK.
+ * open WhatsApp Business with it, and to delete only after the confirmation's OK. They also
+ * expect an empty node to show a count of 0, a dismissed confirmation to leave the record in
+ * place, and a delete to remove only the record whose row was clicked.
  */
 package com.syvovio.nisab_us_sarf.admin_courses;
 
@@ -44,6 +46,14 @@
         // Every test starts from the state that AppTestHelper.reset leaves. The counts asserted
         // below assume DoneRegistration holds nothing at that point.
         AppTestHelper.reset();
+    }
+
+    @Test
+    public void emptyNodeShowsAZeroCount() {
+        // Nothing is registered, so the screen is built over the empty node that reset leaves
+        // and the count must still be written out rather than left to the layout.
+        activity = Robolectric.buildActivity(Admin_Registration_Done.class).setup().get();
+        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.tvTotalCountdepartment));
     }
 
     @Test
@@ -101,12 +111,40 @@
         assertEquals("WhatsApp Business not Installed", ShadowToast.getTextOfLatestToast());
 
         dialog.findViewById(R.id.delete).performClick();
+        // Pressing delete only raises the confirmation, so the record is still there until OK.
+        assertTrue(snapshot("DoneRegistration").exists());
         // The confirmation is the newest dialog, and its OK button is found by its text.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
         assertFalse(snapshot("DoneRegistration").exists());
         assertEquals("Accepted Successfully", ShadowToast.getTextOfLatestToast());
         // The count falls to 0 after the delete, which shows the screen keeps following the node.
         assertEquals("0", text(activity.getWindow().getDecorView(), R.id.tvTotalCountdepartment));
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOthers() {
+        register("DoneRegistration", "-a", "Accepted");
+        register("DoneRegistration", "-b", "Pending");
+        activity = Robolectric.buildActivity(Admin_Registration_Done.class).setup().get();
+        pressDeleteOnRow(0);
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+        // Only the clicked record goes. The other one stays in the node and moves up to row 0,
+        // where its Pending status hides the badge.
+        assertFalse(snapshot("DoneRegistration/-a").exists());
+        assertTrue(snapshot("DoneRegistration/-b").exists());
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.tvTotalCountdepartment));
+        assertEquals(View.GONE, row(activity.findViewById(R.id.blog_list), 0).findViewById(R.id.tvUnread).getVisibility());
+    }
+
+    @Test
+    public void closingTheConfirmationWithoutOkKeepsTheRecord() {
+        register("DoneRegistration", "-a", "Accepted");
+        activity = Robolectric.buildActivity(Admin_Registration_Done.class).setup().get();
+        pressDeleteOnRow(0);
+        // Dismissing the confirmation stands for Back or a tap outside; neither is an OK.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(snapshot("DoneRegistration/-a").exists());
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.tvTotalCountdepartment));
     }
 
     @Test
@@ -117,4 +155,12 @@
         leaveWriteAndReturn(Robolectric.buildActivity(Admin_Registration_Done.class).setup(),
                 () -> register("DoneRegistration", "-b", "Pending"), 2);
     }
+
+    // Opens the row dialog for the given row and presses its delete button, which leaves the
+    // confirmation as the newest dialog.
+    private void pressDeleteOnRow(int index) {
+        row(activity.findViewById(R.id.blog_list), index).performClick();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewById(R.id.delete).performClick();
+    }
 }
